A battery reading holds the level, the capacity in mAh, an estimated current and a charging state, but a screen can only print them one at a time. It cannot show what people actually want to know: how much charge is left, how fast it drains, how long the battery will last, and whether it is charging. Please make the reading able to answer these, as values and as display text. Where the data does not support an answer it should say so, never presenting a placeholder default as real. Existing getters and texts must stay as they are.

The class already holds every ingredient of a running-time estimate. It has a level in percent, a capacity in mAh, a current in milliamps and a code in `plugged` that tells charging from discharging. What it offers on top is one text per field, such as `formatCapacity`, which prints the raw number. A screen that wants "about eight hours left" has to do the arithmetic itself, and has to know which of the stored values are real.

That second point is the awkward part, and it is why the arithmetic belongs here. The fields start with defaults that look like readings. `levelPercent` starts at 1, which is a legal percentage, and `plugged` starts at `BATTERY_PLUGGED_AC`, which is not a charging status at all. From outside, `getLevelPercent` returning 1 can mean a nearly empty battery or a reading whose level nobody has set.

This matters in practice. BatteryMonitor creates a fresh reading on a disconnect and sets `plugged` to `STATE_DISCONNECTED`, and it fills in capacity and current when either is not positive. Such a reading probably reaches listeners with a plausible capacity and current but the level still at its default, so a naive estimate would be confidently wrong at exactly the moment the user unplugs.

Take that reading with a capacity of 3000 mAh and a current of 184 mA. Multiplying through gives one percent of 3000, so 30 mAh, and 30 times 60 over 184 is 9.78, so nine minutes. The battery may well be full. With the level tracked as known or not, `getRemainingMah` and `getMinutesRemaining` both return `UNKNOWN_ESTIMATE` here, and the text is "未知".

To tell the two cases apart I keep a private boolean next to the level and set it in `setLevelPercent`. Changing the default level to -1 would be shorter, but `getLevelPercent` is already consumed by the web advert code, and an untouched reading would hand it a different number. The flag leaves the stored value and the getter alone.

The setter is also the right place to judge validity. The monitor computes the level as a ratio of two broadcast numbers times 100, so odd extras can give something outside 0 to 100, and zero over zero in floats gives NaN. The check asks for at least 0 and at most `MAX_PERCENT`, and NaN fails both comparisons. I prefer calling such a value unknown to clamping it, because a clamped level would again look like a measurement. The raw value is still stored as before.

For the ordinary case, take 3000 mAh, a level set to 50, 184 mA and `BATTERY_STATUS_DISCHARGING`. Today the reading can print "3000mAh" and the current, and nothing that joins them. Afterwards it gives 1500 mAh left, a drain of 184 times 100 over 3000, about 6.1 percent an hour, and 1500 times 60 over 184, which is 489 minutes once truncated. The display text is "8小时9分钟".

I considered a time-to-full figure as the counterpart and decide against it. The field is documented as an estimated current and carries no direction. It is probably the device's own consumption, not what the charger delivers, so dividing the missing charge by it would produce a number with no meaning. While charging, the drain rate and the remaining time are therefore unknown, but the remaining charge is still given, since it needs only capacity and level.

Direction has to come from `plugged`, which mixes two vocabularies: status codes from the broadcast and the two connection constants. `isDischarging` accepts `BATTERY_STATUS_DISCHARGING` and `STATE_DISCONNECTED`. I leave `BATTERY_STATUS_NOT_CHARGING` out, because that status usually means external power is present while the battery is idle, and a countdown would mislead there.

`describeCharging` covers the same mix as text. `STATE_CONNECTED` and `STATE_DISCONNECTED` are public static but not final, so they cannot be case labels. They get plain comparisons ahead of the switch; making them final would work only if nobody assigns them, and this feature has no need to find out. The default `BATTERY_PLUGGED_AC` has the value 1, the same as `BATTERY_STATUS_UNKNOWN`, so an untouched reading falls to "未知", which is the honest answer. I note that coincidence on the field.

Capacity and current need their own guards. Capacity starts at -1 and current at 0, and the monitor itself treats non-positive values of either as not yet estimated. Requiring both to be above zero follows that rule and also rules out dividing by zero. The remaining charge is rounded to a whole mAh and the minutes are computed from that rounded figure, so the numbers on screen agree with each other. The multiplication runs in double, so a large capacity cannot overflow an int on the way.

The time text has a few steps. Zero minutes reads "不足1分钟", since a real estimate of nothing left differs from no estimate. Under an hour only minutes appear, under a day hours and minutes, and from 24 hours on days and hours, because minutes are noise at that range. The numeric texts use the default locale like `formatCapacity`. That method keeps printing "-1mAh" for an unset capacity; whoever shows that text today gets the same string, and only the new texts use "未知".

One thing still has to be checked in BatteryMonitor: whether it ever copies a level from one reading into another through `setLevelPercent`. If it copies the default 1 from a reading whose level was never set, the receiving object would count it as known. That would be a matter for the copying code, and it does not change what this class should promise.

A test should pin the 3000/50/184 case with its exact values, the disconnect reading with no level staying unknown, and the same reading turning into an estimate once a level arrives. It should also cover level 0 giving zero minutes, levels of -1, 101 and NaN being unknown, and charging giving a remaining charge but no time. The text boundaries worth fixing are 59, 60, 1439 and 1440 minutes. A final check that a new object still returns 1 from `getLevelPercent` protects the existing consumers.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery reading, with defaults for fields that a connect or disconnect intent does not
- * fill, plus helpers that format values for display. BatteryMonitor fills it from broadcast extras
+ * fill, plus helpers that format values for display and that derive the remaining charge, drain rate
+ * and running time from the values held here. BatteryMonitor fills it from broadcast extras
  * and PowerProfile estimates and mutates one instance over time. The static helpers at the bottom
  * have empty bodies or return fixed values, so the calls to them from setters and describeHealth
  * have no further effect.
@@ -27,6 +28,7 @@
     private int voltage = 4236;
     /**
      * 充电状态，取自广播的status，或为接入/断开电源的状态值
+     * 默认值与BATTERY_STATUS_UNKNOWN数值相同，按充电状态解读时即为未知
      */
     private int plugged = BatteryManager.BATTERY_PLUGGED_AC;
     /**
@@ -34,10 +36,14 @@
      */
     private String technology = "Li-ion";
     /**
-     * 剩余电量百分比
+     * 剩余电量百分比（0到100），默认值1只是占位，不是实际读数
      */
     private float levelPercent = 1;
     /**
+     * levelPercent是否为实际设置过的有效百分比
+     */
+    private boolean levelKnown;
+    /**
      * 电池健康状态
      */
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -50,7 +56,7 @@
      */
     private int capacityMah = -1;
     /**
-     * 估算的电流（毫安）
+     * 估算的电流（毫安），0表示尚未估算；不含方向，充电或放电由plugged决定
      */
     private double currentMilliamps;
 
@@ -58,6 +64,14 @@
      * Millivolts per volt, used by formatVoltage.
      */
     private static final float SCALE = 1000;
+    private static final float MAX_PERCENT = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Returned by the derived getters when the values held here do not allow an estimate.
+     */
+    public static final int UNKNOWN_ESTIMATE = -1;
+    private static final String UNKNOWN_TEXT = "未知";
     // 接入电源时的状态值
     public static int STATE_CONNECTED = 6;
     // 断开电源时的状态值
@@ -86,6 +100,17 @@
         this.capacityMah = capacityMah;
     }
 
+    /**
+     * Charge left in the battery, in mAh. UNKNOWN_ESTIMATE until both a capacity and a valid level
+     * have been set, so that the placeholder defaults never pass for a reading.
+     */
+    public int getRemainingMah() {
+        if (capacityMah <= 0 || !levelKnown) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.round(capacityMah * levelPercent / MAX_PERCENT);
+    }
+
     public double getCurrent() {
         return currentMilliamps;
     }
@@ -95,6 +120,34 @@
         recordCode(-1797425195);
     }
 
+    /**
+     * Share of the full capacity used per hour at the estimated current, in percent.
+     * UNKNOWN_ESTIMATE unless the battery is discharging and capacity and current are known.
+     */
+    public double getDrainPercentPerHour() {
+        if (!hasDrainEstimate()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return currentMilliamps * MAX_PERCENT / capacityMah;
+    }
+
+    /**
+     * Whole minutes until the battery is empty at the estimated current, rounded down.
+     * UNKNOWN_ESTIMATE while charging or while the level, capacity or current is missing. There is
+     * no time to full, because the estimated current does not say what the charger delivers.
+     */
+    public int getMinutesRemaining() {
+        int remainingMah = getRemainingMah();
+        if (remainingMah == UNKNOWN_ESTIMATE || !hasDrainEstimate()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (int) ((double) remainingMah * MINUTES_PER_HOUR / currentMilliamps);
+    }
+
+    private boolean hasDrainEstimate() {
+        return isDischarging() && capacityMah > 0 && currentMilliamps > 0;
+    }
+
     public int getHealth() {
         return health;
     }
@@ -133,6 +186,14 @@
         notifyChanged();
     }
 
+    /**
+     * True for the discharging status and right after a disconnect. BATTERY_STATUS_NOT_CHARGING
+     * does not count, since external power is usually present then.
+     */
+    public boolean isDischarging() {
+        return plugged == BatteryManager.BATTERY_STATUS_DISCHARGING || plugged == STATE_DISCONNECTED;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -146,8 +207,12 @@
         return levelPercent;
     }
 
+    /**
+     * Stores any value, but only one from 0 to 100 is used for estimates; NaN fails the check too.
+     */
     public void setLevelPercent(float levelPercent) {
         this.levelPercent = levelPercent;
+        this.levelKnown = levelPercent >= 0 && levelPercent <= MAX_PERCENT;
         notifyChanged();
     }
 
@@ -178,6 +243,49 @@
      */
     public String formatCapacity() {
         return String.format(Locale.getDefault(), "%dmAh", capacityMah);
+    }
+
+    /**
+     * Prints the remaining charge like "1500mAh", or "未知" when it cannot be derived.
+     */
+    public String formatRemainingCharge() {
+        int remainingMah = getRemainingMah();
+        if (remainingMah == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%dmAh", remainingMah);
+    }
+
+    /**
+     * Prints the drain rate like "6.1%/h", or "未知" when it cannot be derived.
+     */
+    public String formatDrainRate() {
+        if (!hasDrainEstimate()) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%/h", getDrainPercentPerHour());
+    }
+
+    /**
+     * Prints the running time with its two largest units, so 489 minutes prints as "8小时9分钟" and
+     * 1500 minutes as "1天1小时". An unknown time prints as "未知".
+     */
+    public String formatTimeRemaining() {
+        int minutes = getMinutesRemaining();
+        if (minutes == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_TEXT;
+        }
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours < 1) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        if (hours < HOURS_PER_DAY) {
+            return String.format(Locale.getDefault(), "%d小时%d分钟", hours, minutes % MINUTES_PER_HOUR);
+        }
+        return String.format(Locale.getDefault(), "%d天%d小时", hours / HOURS_PER_DAY, hours % HOURS_PER_DAY);
     }
 
     /**
@@ -207,6 +315,31 @@
         }
     }
 
+    /**
+     * Describes the code held in plugged. The two connection states are not compile-time constants,
+     * so they are compared before the switch. Any other code is reported as "未知".
+     */
+    public String describeCharging() {
+        if (plugged == STATE_CONNECTED) {
+            return "已接入电源";
+        }
+        if (plugged == STATE_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     public static void notifyChanged() {
     }
 
